When the earlier steps produce nothing, LocationHelper falls back to the last known location and reports it as found, however old it is. A position from hours ago therefore reaches the listener looking like a fresh one. Callers that need a recent position should be able to set a maximum age in milliseconds for that fallback. A cached location older than the limit should be reported as a failure, and the error text should keep the earlier steps' messages and state the age. A negative limit should be rejected. Callers that set no limit must see no difference.

The last step of the fallback chain takes whatever the client has cached. In its success listener, `location` goes straight to `deliverResult` and `logResult(true, 3, elapsedTime)` records a success. The only special case mentioned there is a null location. Nothing looks at when the fix was taken, so a two-hour-old position and a two-second-old one are both reported as found. This step only runs after an empty update batch, which is probably when the device has had trouble getting a fix, so an old cached value is a realistic outcome.

How old is too old depends on the caller. A rough regional lookup can live with yesterday's position, while something that shows nearby places probably cannot. That rules out a fixed limit inside the class, because it would turn results that callers accept today into failures. I want an optional limit that defaults to null, where null means any age is accepted.

The limit could be a parameter of `requestLocation`, but I prefer a setter next to `setListener`. LocationDetector is a Java class that constructs the helper with a context, calls `setListener` and then calls `requestLocation()` without arguments. A Kotlin default parameter would break that last call unless an overload were generated for Java. A separate `setMaxLastLocationAge` leaves those calls alone and follows the way the helper is already configured. It takes a nullable `Long`, so a caller can also remove the limit again. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` where the mistake is made.

The age has to come from the right clock. `Location.time` is wall-clock time, so if the user or the network moves the clock back, an old fix can look recent. `elapsedRealtimeNanos` is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so their difference is a real age. The platform's ready-made age getter needs a recent API level, and I would have to check the minimum SDK before using it. Subtracting the two values and dividing by 1,000,000 is simple enough for a small private function.

A cached location that is too old should end as a step 3 failure, not as a null location without a message. The comment in the success listener says that a null location gives the generic message and loses the accumulated prefix. For a rejected location the prefix is useful, because it tells why the chain got this far. So I pass a null location together with an `errorMsg` built from `prefixError`, the `[3]` tag and the measured age. `logResult` then gets false for step 3, and the listener lambda returns before the normal delivery.

Take a limit of 600000 ms and a cached fix that is 7200000 ms old. At present `deliverResult` receives that location and the step counts as a success. With the check, it receives null and a message that ends in `[3] Last known location too old! Age 7200000 ms`. A fix that is 60000 ms old is delivered as before. Without a limit, the 7200000 ms fix is still delivered, because the age is not computed at all.

The comparison is strict, so an age exactly equal to the limit is accepted. The division drops fractions of a millisecond, which can only favour the location by less than one millisecond. A null cached location skips the check and keeps its present path and message. The limit is read when the cached location arrives, so a change made during a request applies to that request if step 3 has not been answered yet. The class description also needs a sentence about the limit, since it describes the fallback order.

Tests should pin down four cases for step 3: no limit with a very old fix, a fix below the limit, a fix exactly at the limit, and a fix above it. The last case should check that only `onLocationFailed` is called, and that its text holds both the earlier prefix and the age. Another test should check that a null cached location gives the same error with and without a limit. A negative limit should throw, and passing null after a limit should accept old locations again.

@@ -2,7 +2,8 @@
  * Finds the device location in up to three fallback steps and reports at most one outcome per
  * request to a Listener on the main dispatcher. requestLocation starts a session keyed by a fresh
  * UUID. A one-shot current-location request runs first; a null result or a failure starts location
- * updates, and an empty update batch falls back to the last known location. Each step appends a
+ * updates, and an empty update batch falls back to the last known location. If a limit is set with
+ * setMaxLastLocationAge, a cached location older than it counts as a failure. Each step appends a
  * tagged fragment to an error prefix, so the final failure message records the whole chain.
  * deliverResult accepts only the live session's UUID and then clears it, and stop clears the
  * session and cancels pending work.
@@ -33,6 +34,11 @@
     private var listener: Listener? = null
 
     /**
+     * Greatest accepted age of the last known location. Null means any age is accepted.
+     */
+    private var maxLastLocationAgeMillis: Long? = null
+
+    /**
      * Catches anything thrown inside the delivery coroutine, logs it, and reports it to the
      * listener as a failure with the LPH_ prefix.
      */
@@ -54,6 +60,16 @@
     private var locationCallback: LocationCallback? = null
 
     private val locationClient = FusedLocationClient(context)
+
+    /**
+     * Limits how old the last known location may be when it is used as the final fallback. An
+     * older one is reported through onLocationFailed instead of onLocationFound. Null, the
+     * default, accepts a cached location of any age.
+     */
+    fun setMaxLastLocationAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        maxLastLocationAgeMillis = maxAgeMillis
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -132,6 +148,18 @@
         locTask.addOnSuccessListener { location ->
             Logger2.debug("$tag \nGet last known location success!")
             val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            val maxAge = maxLastLocationAgeMillis
+            if (location != null && maxAge != null) {
+                val age = getAgeMillis(location)
+                // A cached location past the limit is a step-3 failure, so it extends the error
+                // chain like any other failed step.
+                if (age > maxAge) {
+                    val errorMsg = "$prefixError [3] Last known location too old! Age $age ms"
+                    deliverResult(uuid, location = null, errorMsg = errorMsg)
+                    logResult(false, 3, elapsedTime)
+                    return@addOnSuccessListener
+                }
+            }
             // The cached location may be null. deliverResult then reports the generic null message
             // rather than the accumulated prefix.
             deliverResult(uuid, location = location)
@@ -139,6 +167,14 @@
         }.addOnFailureListener { e ->
             onLastLocationFailure(startTime, uuid, prefixError, e)
         }
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so a change of the wall clock cannot make an
+     * old location look fresh.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
     }
 
     private fun onLastLocationFailure(startTime: Long, uuid: UUID, prefixError: String, exception: Exception) {
